Everything in the push service runs on the thread that calls it. App start therefore waits for all the vendor channels to register in relInit, and every onAppStart, alias, enable or disable call holds up its caller while the push SDK works. If that caller is the main thread, screens open later than they need to.

Let these calls return without waiting for that work. They must still reach the SDK in the order they were made. Results of enable and disable should arrive on the main thread, and a null callback must stay allowed.

The cost I am after is time spent on the calling thread. At the end of relInit the vendor registrations run straight after setNotificationClickHandler, one after another, and relInit returns only when the last one is done. The class description lists five vendor channels, so a caller pays for five separate registrations even though nothing it does next needs their outcome.

The second place is onAppStart. It fetches the PushAgent for the given context and calls onAppStart on it, all inline. The name suggests it is called whenever a screen opens, which would make it the most frequently used method here. I have not measured what the SDK does inside either call, and newer versions may already hand part of the work to their own threads, but the present lines leave the caller exposed to whatever remains synchronous.

The alias methods and enable and disable have the same shape: get the agent, call it, return. They are called less often, and on their own I might leave them alone. Once onAppStart and the vendor registrations move elsewhere, though, these have to move with them, because otherwise the order in which calls reach the SDK is no longer the order in which the app made them.

So the design is one background thread with a queue, held in a static single-thread executor. Static matters because the guarantee should cover the process and not one object. The router builds this class from its path, the test code obtains it as a UmPushService through navigation, and I do not want ordering to depend on whether the router probably hands back the same instance each time. The thread is a daemon, so it never keeps a plain JVM test process alive.

I considered starting a new thread for each call, which is shorter to write. It fails on a simple logout and login: deleteAlias with "u42" followed by setAlias with "u43" would race, and the two requests could reach the SDK in either order. With one queue, "u42" is always handed over before "u43", exactly as happens today when both are called from one thread.

Another idea is to register only the channel that matches the phone's manufacturer. That cuts work as well as moving it, but it needs a table of manufacturer names including sub-brands, and a wrong entry silently costs a user their notifications. Running the same registrations in the same sequence on another thread keeps every device covered.

I leave the earlier part of relInit on the calling thread, including the installation of the click handler. Other code may rely on the core initialisation being finished when relInit returns, and I would rather not weaken that. Only the vendor block moves, into a private method that the worker runs. Its statements stay as they are, and all but the Huawei one, which takes UtilsInit.getApp(), still receive the context that was passed to relInit. Because it is queued after the click handler is set, it still starts after that line, as it does now.

For the agent calls a small helper takes the context and a piece of work, and runs that work on the worker with the PushAgent. It resolves the application context before queueing. That matters for onAppStart: if a caller passes an activity and the user closes it while the vendor registrations are still ahead in the queue, a captured activity would be kept alive until its turn came. Holding the application context avoids that, and onAppStart on the agent takes no argument, so it does not need the activity itself.

The callbacks of enable and disable need the most care. Today the SDK's result is relayed directly, on whichever thread the SDK uses. If the SDK sometimes answers synchronously, the answer now arrives on the caller's thread, and after the move it would arrive on the worker. A settings screen that flips a switch in onSuccess would then touch a view from the wrong thread. I therefore relay both results through a Handler on the main looper. This is a change callers can notice: a result is always delivered on the main thread and never before the enable or disable call has returned to a main-thread caller.

The null case keeps its meaning. With disable(context, null), the present code wraps the null, and each method checks it and drops the result. The new wrapper makes the same check before posting, so nothing is queued on the main looper and nothing fails. With a real callback and a failure of, say, "1001" and "network", the present lines call onFailure("1001", "network") directly; the new ones post a task that makes the same call with the same two strings. Disable and enable currently carry two identical copies of this wrapper, and since both need the new delivery rule, they now share one.

Take a start sequence as an example: relInit, then onAppStart from the first screen, then setAlias with "u43". Under the present lines the caller goes through all five registrations, then the onAppStart call, then the alias call, and only then carries on. Under the new lines it places three tasks in the queue and carries on, while the worker performs the registrations, then onAppStart, then the alias call for "u43". The SDK sees the same sequence, and the alias still comes after the channels.

There are consequences to accept. A registration that is slow now delays the queued alias and switch calls behind it, where today it would delay the app itself. An unchecked exception from a vendor registration, which a caller of relInit could catch today, would now surface as an uncaught exception on the worker. I do not swallow it, because hiding a broken channel is worse than seeing it. And when setAlias returns, the alias request may not have been issued yet; the alias result is already ignored through the empty callback, so callers have never been told about its completion.

One assumption still has to be checked on real devices: that each vendor registration is happy on a thread without a looper. I expect it is, since initialising push away from the main thread is a common arrangement on Android, but it should be confirmed for every channel before release. The class description also has to change, as it says the other methods simply fetch the agent and forward to it, which would no longer tell a reader where the work happens.

Tests should pin down ordering and delivery, not speed. With a stubbed agent, one should call deleteAlias, setAlias and disable in a row and assert that they arrive in that order on a thread other than the caller's. Another should have the stub answer enable synchronously and assert that the app's onSuccess runs on the main looper. A third should pass a null callback to both switches and check that success and failure are ignored quietly. The existing lookup through the router path keeps working, since the route and the public method signatures are unchanged.

@@ -3,12 +3,16 @@
  * under an ARouter path. preInit configures the ACCS client and runs Umeng's pre-initialisation.
  * relInit does the full initialisation, registers the device, installs the notification click
  * handler and registers the Huawei, Xiaomi, Meizu, OPPO and vivo channels. Every other method
- * fetches the PushAgent singleton for the given context and forwards to it. enable and disable
- * relay the SDK result to the app's own callback, and init does nothing.
+ * queues its work on a single background thread, which fetches the PushAgent singleton and forwards
+ * to it, so the calls return at once and still reach the SDK in the order they were made. The
+ * vendor channels are registered on that thread too. enable and disable relay the SDK result to the
+ * app's own callback on the main thread, and init does nothing.
  */
 package com.eldero.android.umpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.base.BaseConfig;
@@ -29,6 +33,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/umpush/UmPushConfig")
 public class UmPushConfig implements UmPushService {
 
@@ -36,6 +43,23 @@
      * Log tag for the registration callbacks below.
      */
     private final String TAG = "UmPushConfig";
+
+    /**
+     * Runs the SDK work that callers need not wait for. It has one thread and is shared by all
+     * instances, so the calls reach the SDK in the order they were made.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "umpush-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * A piece of work that needs the PushAgent.
+     */
+    private interface AgentTask {
+        void run(PushAgent pushAgent);
+    }
 
     @Override
     public void init(Context context) {
@@ -92,6 +116,15 @@
         // Notification taps from the Umeng channel are routed through UmPushNotifyHandler.
         umasPushAgent.setNotificationClickHandler(new UmPushNotifyHandler());
 
+        // Nothing after this call needs the vendor channels at once, so the caller does not wait
+        // for them.
+        WORKER.execute(() -> registerVendorChannels(context));
+    }
+
+    /**
+     * Registers the vendor channels one after another. Called on WORKER.
+     */
+    private static void registerVendorChannels(Context context) {
         //厂商
         //华为
         HuaWeiRegister.register(UtilsInit.getApp());
@@ -107,67 +140,63 @@
 
     @Override
     public void onAppStart(Context context) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.onAppStart();
+        withAgent(context, pushAgent -> pushAgent.onAppStart());
     }
 
     @Override
     public void setAlias(Context context, String alias) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
         // Binds the alias under the BaseConfig.ALIAS type. The empty callback means the result is
         // ignored.
-        pushAgent.setAlias(alias, BaseConfig.ALIAS, (b, s) -> {
-        });
+        withAgent(context, pushAgent -> pushAgent.setAlias(alias, BaseConfig.ALIAS, (b, s) -> {
+        }));
     }
 
     @Override
     public void deleteAlias(Context context, String alias) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.deleteAlias(alias, BaseConfig.ALIAS, (b, s) -> {
-        });
+        withAgent(context, pushAgent -> pushAgent.deleteAlias(alias, BaseConfig.ALIAS, (b, s) -> {
+        }));
     }
 
     @Override
     public void disable(Context context, IUmengCallback callback) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        // Wraps the app's callback type in the SDK's callback type. A null app callback is
-        // allowed, in which case the result is dropped.
-        pushAgent.disable(new com.umeng.message.IUmengCallback() {
+        withAgent(context, pushAgent -> pushAgent.disable(onMainThread(callback)));
+    }
+
+    @Override
+    public void enable(Context context, IUmengCallback callback) {
+        withAgent(context, pushAgent -> pushAgent.enable(onMainThread(callback)));
+    }
+
+    /**
+     * Queues the task on WORKER and returns at once. Only the application context is kept while
+     * the task waits, so a screen that closes in the meantime is not held in memory.
+     */
+    private static void withAgent(Context context, AgentTask task) {
+        Context appContext = context.getApplicationContext();
+        WORKER.execute(() -> task.run(PushAgent.getInstance(appContext)));
+    }
+
+    /**
+     * Wraps the app's callback type in the SDK's callback type and delivers the result on the main
+     * thread, whichever thread the SDK answers on. A null app callback is allowed, in which case
+     * the result is dropped.
+     */
+    private static com.umeng.message.IUmengCallback onMainThread(IUmengCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new com.umeng.message.IUmengCallback() {
             @Override
             public void onSuccess() {
                 if(callback!=null) {
-                    callback.onSuccess();
+                    mainHandler.post(() -> callback.onSuccess());
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 if(callback!=null) {
-                    callback.onFailure(s, s1);
+                    mainHandler.post(() -> callback.onFailure(s, s1));
                 }
             }
-        });
-
-    }
-
-    @Override
-    public void enable(Context context, IUmengCallback callback) {
-
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.enable(new com.umeng.message.IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                if(callback!=null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if(callback!=null) {
-                    callback.onFailure(s, s1);
-                }
-            }
-        });
+        };
     }
 }
